When browsing a repository, the library table lists everything the repository offers, including libraries whose supported product versions rule out this server. A user can tick one of those and carry it into the installation without noticing. Offer an option, off by default, that limits the table to compatible libraries. While it is on, hidden libraries must not count as ticked or reach the installation, and an open detail of a hidden library should close. The screen should be able to say how many libraries are hidden. Opening the repositories dialog starts with the option off.

The library table is fed by getLibraries, which hands back every key of the map loaded for the selected repository, or an empty list when there is no repository or nothing loaded. Nothing in that path looks at compatibility. The class already knows how to judge it, because getIncompatibleMessage compares a library's minimum and maximum product version and returns null when there is no conflict. That knowledge never reaches the list itself, so a user has to discover an unsuitable library one at a time.

The consequence shows up in actionSetSelectedLibraries. It collects the ticked sandbox codes and turns each loaded library whose code is among them into an install item, with no regard to compatibility. A tick on an unsuitable row therefore becomes an item in the naming dialog exactly like any other.

I want an option rather than a hard rule. Installing an incompatible library may be deliberate, for instance ahead of an upgrade, and the present code allows it, so the default has to leave that possible. A boolean on the controller that starts false keeps the list, the tick count and the install items as they are for anyone who never switches it on.

The judgement belongs in one small predicate, isLibraryShown, which is true when the option is off or when getIncompatibleMessage returns null. I reuse that method instead of comparing versions again, because the table and the warning text should never disagree about what is compatible. Placing the predicate next to it also makes the dependence easy to see.

For the list, I keep the present lookup chain intact as a private getLoadedLibraries and let getLibraries walk its result, keeping the libraries the predicate accepts. It still returns a new list each time and follows the same key order. The split matters because other code here needs the distinction between what is loaded and what is shown, and until now one method could answer for both.

getCheckMapSize is the first place where that distinction bites. It returns -1 when getLibraries is empty, and its comment says this means no libraries are loaded. With the option on, a repository offering only incompatible libraries would give an empty shown list and so a false claim that nothing was loaded. I ask getLoadedLibraries instead, so -1 keeps its meaning and such a repository yields 0. isDisabled treats both values alike, so the install action is disabled in either case; only its comment needs a more exact wording.

The second question is what to do with ticks on rows that become hidden. Clearing them when the option is switched on is tempting, but it loses the user's choices if they only want a quick look at the shorter list. I leave the tick map alone and ignore hidden entries wherever ticks are read. Switching the option off then brings the rows back with their ticks still set.

Reading ticks happens in two places, and both have to agree. The count takes only true ticks whose sandbox code belongs to a shown library, and actionSetSelectedLibraries asks the predicate for each library before building an item. If only the list were filtered, the count would include a row nobody can see and the naming dialog would contain it, which is worse than having no option at all.

Take a repository with libraries a and b that suit the server and c that does not, and ticks {a:true, b:false, c:true}. Under the present lines getLibraries gives three entries, getCheckMapSize gives 2, and the install items are a and c. With the option off the new lines give the same results. With it on, the list holds a and b, the count is 1, the only item is a, and the hidden count is 1.

Now take a repository whose single library c is incompatible and ticked. Today the count is 1 and the install action is enabled. With the option on, the list is empty, the count is 0 rather than -1, the install action is disabled and the hidden count is 1. That last number lets the page explain an empty table instead of leaving the user to suspect a failed load.

The detail panel needs attention too. If the selected library is the one being hidden, its detail would stay open beside a table that no longer has its row. The setter should stay a plain setter, since it is probably invoked while the form values are being applied, so I give the page a separate action to call after the change. It calls actionCloseDetail when the selected library is no longer shown, and otherwise leaves the selection untouched.

The lifetime of the option is a choice as well. Someone comparing several repositories probably wants it to stay on while moving between them, so it is not tied to the loaded list or the ticks. Opening the repositories dialog already starts from no library, no repository and no ticks, and resetting the option there means a shortened list never surprises someone who comes back later.

The check runs on every getLibraries call while the option is on, and a page may well ask for the list several times per request. The work is one version comparison per library, so I prefer recomputing to keeping a filtered copy that would have to be invalidated with the loaded map. It does rely on the descriptor being present on listed libraries before their documentation is loaded, which is probably so but worth checking with a real repository. The page itself also needs a checkbox and a place for the hidden count.

Tests should pin down the mixed repository above with the option off and on, covering the list, the count and the items together. They should also cover the repository where everything is hidden, expecting 0, and one with nothing loaded, expecting -1. Beyond that I would check that ticks survive switching the option on and off, that the detail closes only for a hidden library, and that opening the dialog turns the option off.

@@ -6,6 +6,8 @@
  * accessors expose. Changes are saved through serverFacadeInternal, and the shared repository
  * cache is then reset. Browsing loads the selected repository's library list into
  * librariesByRepository through libraryManager, and ticks land in checkMap keyed by sandbox code.
+ * The compatibleOnly option narrows the browsed list to libraries that suit this server; the
+ * libraries it hides are neither counted as ticked nor turned into install items.
  * Installation runs in a fixed order: actionSetSelectedLibraries builds
  * libraryInstallationSettings from the ticks, then actionInstallLibraries checks permission,
  * validates the items and installs each one.
@@ -141,6 +143,12 @@
 	 * Passed to every installLibrary call for the current batch.
 	 */
 	private boolean overwrite = DEFAULT_OVERWRITE_FLAG;
+	/**
+	 * When true, libraries that are not compatible with this server are left out of the library
+	 * table. It stays set when another repository is selected; opening the repositories dialog
+	 * switches it off.
+	 */
+	private boolean compatibleOnly = false;
 
 	public LibraryRepositoriesController() {
 		// The form helper is created with this controller as its owner, before any delegating
@@ -294,7 +302,9 @@
 	}
 
 	public void actionDisplayRepositoriesForm() {
-		// Opening the dialog starts with no library, repository, ticks or messages.
+		// Opening the dialog starts with no library, repository, ticks or messages, and with
+		// incompatible libraries shown.
+		compatibleOnly = false;
 		clearLibrarySelection();
 		clearSelectedRepository();
 		checkMap.clear();
@@ -467,18 +477,33 @@
 
 	/**
 	 * Returns -1 when the selected repository has no loaded libraries, otherwise the count of true
-	 * ticks; for example ticks {a:true, b:false, c:true} give 2.
+	 * ticks; for example ticks {a:true, b:false, c:true} give 2. Ticks of libraries hidden by the
+	 * compatible-only option are not counted, so the same ticks give 1 when c is hidden.
 	 */
 	public long getCheckMapSize() {
-		// no libraries loaded
-		if(getLibraries().size() == 0)
+		// no libraries loaded; a loaded list whose libraries are all hidden does not end here
+		if (getLoadedLibraries().isEmpty()) {
 			return -1;
-
-		return checkMap.values().stream().filter(checked -> checked.equals(true)).count();
+		}
+
+		if (!compatibleOnly) {
+			return checkMap.values().stream().filter(checked -> checked.equals(true)).count();
+		}
+
+		// Hidden libraries keep their ticks in checkMap, so only the codes still shown may count.
+		Set<String> shownCodes = new HashSet<>();
+		for (Library library : getLibraries()) {
+			shownCodes.add(library.getSandboxCode());
+		}
+
+		return checkMap.entrySet().stream()
+				.filter(entry -> entry.getValue().equals(true) && shownCodes.contains(entry.getKey()))
+				.count();
 	}
 
 	public boolean isDisabled() {
-		// The install action is disabled both for -1 (nothing loaded) and for 0 (nothing ticked).
+		// The install action is disabled both for -1 (nothing loaded) and for 0 (no shown library
+		// is ticked).
 		if (getCheckMapSize() <= 0) {
 			return true;
 		}
@@ -497,6 +522,29 @@
 
 	@Override
 	public List<Library> getLibraries() {
+		// Always returns a new list in the order of the loaded libraries, without those hidden by
+		// the compatible-only option.
+		List<Library> shownLibraries = new ArrayList<>();
+		for (Library library : getLoadedLibraries()) {
+			if (isLibraryShown(library)) {
+				shownLibraries.add(library);
+			}
+		}
+		return shownLibraries;
+	}
+
+	/**
+	 * Number of loaded libraries of the selected repository that the compatible-only option leaves
+	 * out of the table; 0 while the option is off.
+	 */
+	public int getHiddenLibrariesCount() {
+		return getLoadedLibraries().size() - getLibraries().size();
+	}
+
+	/**
+	 * Everything loaded for the selected repository, whether or not it is currently shown.
+	 */
+	private List<Library> getLoadedLibraries() {
 		// Always returns a new list; its order follows the map's key set.
 		if (selectedLibraryRepository == null) {
 			return new ArrayList<>();
@@ -528,12 +576,12 @@
 
 			// Matches by sandbox code: a tick {"x":true} and a library with code "x" give one item
 			// carrying that library's download URI; ticked codes with no matching library are
-			// ignored.
+			// ignored, and so are ticked libraries hidden by the compatible-only option.
 			for (Map.Entry<Library, URI> entry : libraries.entrySet()) {
 				Library library = entry.getKey();
 				URI uri = entry.getValue();
 
-				if (selectedIds.contains(library.getSandboxCode())) {
+				if (selectedIds.contains(library.getSandboxCode()) && isLibraryShown(library)) {
 					libraryInstallationSettings.add(new LibraryItem(library, uri));
 				}
 			}
@@ -872,6 +920,25 @@
 		this.overwrite = overwrite;
 	}
 
+	public boolean isCompatibleOnly() {
+		return compatibleOnly;
+	}
+
+	public void setCompatibleOnly(boolean compatibleOnly) {
+		// Ticks are left alone, so they reappear with their rows when the option is switched off.
+		this.compatibleOnly = compatibleOnly;
+	}
+
+	/**
+	 * To be called by the page once a new value of the compatible-only option has been set.
+	 */
+	public void actionCompatibleOnlyChanged() {
+		// The detail must not stay open for a library whose row has left the table.
+		if (selectedLibrary != null && !isLibraryShown(selectedLibrary)) {
+			actionCloseDetail();
+		}
+	}
+
 	private void createRepository(LibraryRepository repositoryToCreate, boolean hideDialog) {
 		Response<LibraryRepository> response;
 		try {
@@ -915,6 +982,14 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the library table shows the given library under the current compatible-only
+	 * option. The list, the tick count and the install items all rely on this one check.
+	 */
+	private boolean isLibraryShown(Library library) {
+		return !compatibleOnly || getIncompatibleMessage(library) == null;
+	}
+
 	@Override
 	public String getIncompatibleMessage(Library library) {
 		// A null result means no incompatibility, as getOverviewMessages reads it.
